When suggestions in the task-status field stay stale or never change, nothing this adapter writes to the log explains it. A query that matches nothing, a null query and a filter run that died on an entry without a TaskStatus all leave the old list in place. A row whose status cannot be drawn is silent as well.

Please make these cases diagnosable. Defective entries and undrawable rows should give warnings that say where the problem is. Query outcomes, including the typed text, should appear only when debug logging is switched on. Suggestions, matching and row contents must stay exactly as they are.

The adapter keeps two lists. The one handed to ArrayAdapter is reshaped as suggestions change, and tempItems is a separate copy that every query searches. When the field misbehaves, the useful facts are how many entries that copy holds, whether they can be searched, and what the last query did with them. None of that reaches the log today, so I want to record it at the points where it is known.

The worst case sits in the matching line of performFiltering. It calls toLowerCase on people.TaskStatus for each entry in turn, with no check beforehand. A null entry or a null TaskStatus therefore throws, and it does so for any non-null query, because the loop visits every entry regardless of what has matched already. One bad record is enough to disable suggestions altogether, even for queries that match a perfectly good status.

That exception does not crash the app. Android's Filter catches it on the worker thread, writes a generic warning with a stack trace, and delivers an empty FilterResults whose values field is null and whose count is 0. In publishResults a count of 0 fails the condition, so the list stays as it was. The stack trace points at the line but not at the entry, and the adapter adds nothing about which record is at fault.

Take three entries whose statuses are "Pending", null and "Completed", with the query "pend". Today index 0 matches, index 1 throws, the match already found is lost, and the previous suggestions remain. With the logging in place the result is the same, but construction already warns "Entry at index 1 of 3 makes every query fail: TaskStatus is null". The query itself warns "Filtering stops at index 1 of 3: TaskStatus is null" just before the exception.

The obvious alternative is to skip defective entries so that filtering carries on. That would probably be a sensible change, but it alters which suggestions appear, and it would hide bad data that somebody ought to look at. The aim here is to explain behaviour, so I leave the matching line alone and let it throw exactly as before. The comment in the loop says that this is what happens next, so nobody mistakes the check for a guard.

I check at construction as well as during the query because the two answer different questions. Construction is the earliest moment the bad record can be noticed, and it reports all of them, whereas the loop stops at the first. The loop check still matters, since tempItems copies references and not the objects, so a TaskStatus could be set to null later. A small helper, findDefect, describes the problem in the same words for both, and getView can use it too.

In publishResults three different situations look identical from outside: a null query, a failed run and a run with no matches. All the information needed to separate them is already there. The constraint is null in the first, filterList is null in the second, and filterList is empty in the third. I test the constraint first, because a null query also arrives without values and would otherwise be reported as a failure. The message is composed before the list is touched, so getCount still gives the number of suggestions that are being kept or replaced.

With three sound statuses all on display, the query "xyz" changes nothing today and says nothing. With debug enabled it writes Query "xyz": no match among 3 statuses, keeping 3 suggestions. The number searched is worth having next to the number displayed. Both UpdateMyTaskActivity and UpdateMyOtherTaskActivity pass in list_task_status, and if that list is still empty at construction, the copy stays empty even when the list is filled later. A line reading "no match among 0 statuses" with a non-zero suggestion count gives that away at once.

Rows have two quiet failures of their own. If lbl_name is not found in the row, the status is simply not set, and the existing null check swallows the fact. If the entry is null, the text is never touched, so a recycled row may keep what it showed before, and a null TaskStatus draws as blank. Both now give a warning with the row position. The existing condition keeps its meaning and only gains an else branch.

Levels need some care. Defects are warnings, because they are never normal. Per-query lines are debug output behind Log.isLoggable, which is off by default, since they appear with every keystroke and contain what the user typed. The warnings deliberately leave the query text out. The tag has 17 characters, which is within the 23 that older platform versions accept in isLoggable.

The remaining cost is repetition. A defective entry warns once at construction, again for each non-null query, and again whenever its row is drawn. I accept that, because it only happens with broken data and each line marks a separate visible effect. With sound data the extra work is one pass over the list at construction and a null check per entry or row. Log is safe to call from the worker thread, so performFiltering needs no special handling.

A test should fix both the messages and the unchanged behaviour. With a null TaskStatus at index 1, it should expect the construction warning, the filtering warning, and still an exception from performFiltering. With sound statuses it should expect no warnings and the same matches as before. For publishResults it should cover the null, failed, empty and matching outcomes with debug enabled, checking the list contents each time, and confirm that nothing is written when debug is off.

@@ -8,6 +8,7 @@
 package com.crystal.wallethr.task.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TaskUpdateAdapter extends ArrayAdapter<TaskStatusModel> {
+    // Debug lines appear only when this tag is enabled, for example with
+    // "adb shell setprop log.tag.TaskUpdateAdapter DEBUG". Warnings need no such step.
+    private static final String TAG = "TaskUpdateAdapter";
+
     Context context;
     List<TaskStatusModel> items;
     int textViewResourceId;
@@ -37,6 +42,34 @@
         // separate copy keeps the full set, so each query searches every status rather than only
         // the last matches.
         tempItems = new ArrayList<>(items);
+        logLoadedStatuses();
+    }
+
+    /**
+     * Logs how many statuses the filter will search, and warns about each entry without a
+     * TaskStatus. One such entry makes performFiltering fail for every query that is not null.
+     */
+    private void logLoadedStatuses() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + tempItems.size() + " statuses to search");
+        }
+        for (int i = 0; i < tempItems.size(); i++) {
+            String defect = findDefect(tempItems.get(i));
+            if (defect != null) {
+                Log.w(TAG, "Entry at index " + i + " of " + tempItems.size()
+                        + " makes every query fail: " + defect);
+            }
+        }
+    }
+
+    /**
+     * Says why an entry has no status to show or search, or returns null when it has one.
+     */
+    private static String findDefect(TaskStatusModel people) {
+        if (people == null) {
+            return "the entry is null";
+        }
+        return people.TaskStatus == null ? "TaskStatus is null" : null;
     }
 
     @Override
@@ -53,8 +86,15 @@
         if (people != null) {
             TextView lblName = (TextView) convertView
                     .findViewById(R.id.lbl_name);
-            if (lblName != null)
+            if (lblName != null) {
                 lblName.setText(people.TaskStatus);
+            } else {
+                Log.w(TAG, "Row " + position + " has no lbl_name view, its status is not shown");
+            }
+        }
+        String defect = findDefect(people);
+        if (defect != null) {
+            Log.w(TAG, "Row " + position + " has no status to show: " + defect);
         }
         return convertView;
     }
@@ -79,7 +119,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<TaskStatusModel> suggestions = new ArrayList<>();
+                int position = 0;
                 for (TaskStatusModel people : tempItems) {
+                    String defect = findDefect(people);
+                    if (defect != null) {
+                        // The match below throws on this entry. The platform then drops the
+                        // matches found so far and delivers a result without values.
+                        Log.w(TAG, "Filtering stops at index " + position + " of "
+                                + tempItems.size() + ": " + defect);
+                    }
+                    position++;
                     // Case-insensitive substring match: a query of "pend" matches a TaskStatus of
                     // "Pending".
                     if (people.TaskStatus.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -100,6 +149,23 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<TaskStatusModel> filterList = (ArrayList<TaskStatusModel>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Composed before the list changes, so getCount() is the number shown until now.
+                String outcome;
+                if (constraint == null) {
+                    outcome = "null query, keeping " + getCount() + " suggestions";
+                } else if (filterList == null) {
+                    // Only a performFiltering that threw leaves a real query without values.
+                    outcome = "filtering failed, keeping " + getCount() + " suggestions";
+                } else if (filterList.isEmpty()) {
+                    outcome = "no match among " + tempItems.size() + " statuses, keeping "
+                            + getCount() + " suggestions";
+                } else {
+                    outcome = filterList.size() + " of " + tempItems.size()
+                            + " statuses match, replacing " + getCount() + " suggestions";
+                }
+                Log.d(TAG, "Query \"" + constraint + "\": " + outcome);
+            }
             // Zero matches also keep the previous suggestions rather than emptying the list.
             if (results != null && results.count > 0) {
                 clear();
